Two landing screen snapshots can be compared only as a whole: equality says yes or no, and nothing says which part is different. When one warning arrives, whoever draws the screen must either redraw everything or fetch each part and compare it by hand, with its own idea of what counts as the same. A snapshot should be able to say which of its five parts differ from an earlier one, and count all of them as changed when there is no earlier one. That answer must always agree with equality, whose results stay as they are.

ScreenState describes itself as a snapshot of the landing screen, and its equals walks through five parts in turn: soft alerts, user event, outbox totals, consent holder and warnings. Each comparison that fails returns false at once. The method therefore knows exactly which part broke the match, and throws that knowledge away. A caller learns that something moved, never what.

For a state object that feeds a screen this is the interesting question. LandingPageState keeps a ScreenState as its source and hands it out through getSource, so the code that draws from it probably receives a whole new snapshot whenever any one part is refreshed. To redraw only the warnings, that code would have to pull the parts out of both snapshots and repeat the comparisons itself, including the null handling for the three parts that may be absent.

Take an earlier snapshot with null soft alerts, some user event, some totals, a consent holder and warnings holding "a", and a later one built from equal parts except that warnings hold "a" and "b". Under the present lines the first four comparisons pass, the fifth fails, and equals returns false. With the new method, asking the later snapshot what changed since the earlier one gives a set holding only WARNINGS, while equals still returns false.

A second case is worth walking through because of null. If the earlier snapshot has null soft alerts and the later one an empty list, areEqual treats them as different today, so equals is false. The new answer is a set with SOFT_ALERTS alone. I keep that distinction: null and empty may mean different things to the screen, and a change report that calls them the same while equality calls them different would be a trap.

That is the main design constraint: the two answers must not drift apart. I could leave equals alone and write five more comparisons beside it, but then a sixth part added later has to be remembered in both places, and a slip would give snapshots that are unequal with nothing reported as changed. So I put the per-part comparison into one private method, isSameSection, and let both equals and sectionsChangedSince loop over the same Section values. The set is then empty exactly when all five comparisons pass, which is also when equals gets through its loop to return true.

The parts need names a caller can switch on. An enum nested in the class fits best, since its values mean nothing away from this snapshot. Strings or bit flags would also work, but the first invites typos and the second needs explaining at every use. The constants stand in the order in which equals compares the fields today, so the loop visits the parts in the same sequence and still stops at the first mismatch. An EnumSet iterates in that order too, which gives callers a predictable result.

Defining equals as "the changed set is empty" would be shorter still. I decide against it because it would run all five comparisons and build a set even when the first part already differs. Looping directly keeps the early exit. The loop does cost a small array from Section.values() on each call, which I accept next to comparing whole lists.

The first draw has no earlier snapshot. Making every caller special-case that would be awkward, and the sensible meaning is plain: nothing has been drawn, so everything is new. Passing null to sectionsChangedSince therefore returns all five sections. This does not touch equals, where null fails the instanceof check before any section is looked at. The returned set is freshly built on each call, so a caller may modify it without affecting the snapshot.

The fields deserve a small correction along the way. Four of them are not final, and the comment over the first three admits that they are never reassigned after construction. Comparing one snapshot with another part by part only makes sense if each keeps referring to the objects it was built with, so I make them final and let the compiler hold that promise instead of a comment. They are private, so no caller is affected.

Final references do not freeze the lists themselves. If somebody keeps a list, builds two snapshots from it and adds an element in between, both snapshots refer to the same list and no change is reported; equals has the same blind spot today. Copying the lists on the way in would close it, but it would also change which list object the getters return, and I do not want to slip that in with a reporting feature. The field comment says that the lists are kept as passed, so the limit is written down where the next reader meets it.

The report is also only as fine as the equality of the parts. A list with the same alerts in another order counts as changed, because list equality follows order; the existing remark about this moves to the shared comparison, since it now explains both answers. Whether UserEvent, GetOutboxTotalsResponse and ConsentHolder compare by value still has to be checked. If one of them compares by identity, its section shows up after every refresh, just as equals reports a difference for it now. The default branch of the switch throws, so a constant added without a comparison fails loudly when it is first compared.

Tests should pin down that two snapshots from equal parts are equal and give an empty set, and that varying each part alone gives exactly its own section together with an unequal result. Changing two parts at once, say the user event and the warnings, should give both, in declaration order. Null against an empty soft alerts list, the same alerts reordered, and a null earlier snapshot returning all five sections complete the picture. A check that emptiness of the set matches equals across all these pairs guards the agreement that the design rests on.

@@ -2,30 +2,41 @@
  * Snapshot of the landing screen's data: soft alerts, the latest user event, outbox totals, a
  * consent holder and the warnings list. The first three may be null, while the consent holder and
  * the warnings must be non-null. Equality and hash cover all five fields, so two snapshots built
- * from equal parts compare as equal.
+ * from equal parts compare as equal. A snapshot can also name the sections in which it differs from
+ * an earlier one, so that only those need to be drawn again.
  */
 package landingpage.state;
 
 import dk.weldabex.android.mb1.feature.landingpage.model.GetOutboxTotalsResponse;
 import dk.weldabex.android.mb1.feature.login.login.model.UserEvent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import belnora.StringLookup;
 
 public final class ScreenState {
     /**
-     * These fields are not final but are never reassigned in this class after construction.
+     * The parts of the screen a snapshot describes, one per field, in the order they are compared.
      */
-    private List softAlerts;
-    private UserEvent userEvent;
-    private GetOutboxTotalsResponse outboxTotals;
+    public enum Section {
+        SOFT_ALERTS, USER_EVENT, OUTBOX_TOTALS, CONSENT, WARNINGS
+    }
+
+    /**
+     * The lists are kept as passed in, not copied, so a list that is modified later and shared by two
+     * snapshots does not show up as a change between them.
+     */
+    private final List softAlerts;
+    private final UserEvent userEvent;
+    private final GetOutboxTotalsResponse outboxTotals;
     /**
      * Always present; an absent consent is expressed by the holder wrapping null, not by a null
      * holder.
      */
     private final ConsentHolder consentHolder;
-    private List warnings;
+    private final List warnings;
 
     /**
      * Only consentHolder and warnings are checked; softAlerts, userEvent and outboxTotals may be
@@ -61,6 +72,23 @@
         return this.userEvent;
     }
 
+    /**
+     * Returns the sections that differ from the given earlier snapshot, in declaration order. The set
+     * is empty when both are equal; without an earlier snapshot (null) every section has changed.
+     */
+    public final Set<Section> sectionsChangedSince(ScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,22 +97,10 @@
             return false;
         }
         ScreenState screenState = (ScreenState) obj;
-        // List equality compares elements in order, so the same alerts in a different order make
-        // the states unequal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.softAlerts, screenState.softAlerts)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userEvent, screenState.userEvent)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.outboxTotals, screenState.outboxTotals)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.consentHolder, screenState.consentHolder)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.warnings, screenState.warnings)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, screenState)) {
+                return false;
+            }
         }
         return true;
     }
@@ -102,6 +118,28 @@
         return ((((hashCode2 + (getOutboxTotalsResponse != null ? getOutboxTotalsResponse.hashCode() : 0)) * 31) + this.consentHolder.hashCode()) * 31) + this.warnings.hashCode();
     }
 
+    /**
+     * The only place where sections are compared, so equals and sectionsChangedSince always agree.
+     */
+    private boolean isSameSection(Section section, ScreenState other) {
+        switch (section) {
+            case SOFT_ALERTS:
+                // List equality compares elements in order, so the same alerts in a different order
+                // count as a change.
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.softAlerts, other.softAlerts);
+            case USER_EVENT:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.userEvent, other.userEvent);
+            case OUTBOX_TOTALS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.outboxTotals, other.outboxTotals);
+            case CONSENT:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.consentHolder, other.consentHolder);
+            case WARNINGS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.warnings, other.warnings);
+            default:
+                throw new IllegalArgumentException("No comparison for section " + section);
+        }
+    }
+
     public String toString() {
         List list = this.softAlerts;
         UserEvent userEvent = this.userEvent;
